Every tap on the linked repost card ends in the post detail page, even when it lands on the play icon or on the text button shown for collab-style recordings. A screen that wants to play the recording or start the collab in place has no way to do so. Let the host screen supply its own handling for each of these two controls, receiving the bound repost. Click logging and the copyright notice must apply to those taps as they do to the card. Screens that supply nothing must keep today's behaviour.

The only click listener that bindTweet installs is the one on binding.root. It calls logOnClick, shows a toast and stops if repost.isSongDisableCopyright is true, and otherwise passes a post detail link to DeepLinkRouter.route. Nothing in that listener asks which part of the card was tapped, so the play icon and the text button are only decoration. The host cannot change this from outside either, because binding is private and bindTweet accepts just the tweet and the logging callback.

I want two optional handlers on the view, onPlayClick for ivPlay and onCollabClick for tvBtn, each receiving the repost as a TweetBean. Two properties are clearer than one callback with a flag, because the two controls stand for different actions and a screen may care about only one of them. I prefer properties to extra parameters on bindTweet, since bindAction forwards to bindTweet with the same two arguments. New parameters would have to be repeated there, while a property works with either entry point and leaves both signatures alone.

The simplest wiring would give each control its own listener that calls the handler directly. That would skip logOnClick and the copyright notice, so a tap on the play icon would go uncounted and would try to play a song that the card itself refuses to open. Instead, I keep one listener for all three views and leave the logging and the copyright test where they are, at its start. Only after them does the listener compare the tapped view with binding.ivPlay and binding.tvBtn and pick the matching handler. If there is none, it continues to the detail route as it does now.

Take a repost whose tweetId is 42 and whose isSongDisableCopyright is false. Today a tap on the play icon reaches the root listener, logs once and opens the detail page for 42. With onPlayClick set, the same tap logs once and calls the handler with that repost, and no route is opened. A tap on the cover still opens the detail page, because the tapped view is then the root and the when expression gives null. The log does not run twice, because a clickable child consumes its own click and the root does not receive it as well.

Now take the same repost with isSongDisableCopyright set to true. Today any tap on the card logs, shows the toast and returns. With a handler set, a tap on the play icon goes through the same steps and returns before the handler is looked up, so the host never has to repeat that test. The handler's documentation should say this, because otherwise a caller may add a second toast.

The order of calls needs care. A host may set a handler before the first bind, after it, or while the view is hidden, so the wiring cannot live in bindTweet alone. I keep the current listener in a field, clickListener, and both the property setters and bindTweet run the same small update step. That step attaches the listener to a control only when both a handler and a listener exist. If the handler is set first, nothing is attached until a bind supplies the listener.

Clearing a handler has a trap on Android: View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the play icon would go on swallowing taps that should reach the card. I therefore set isClickable to false after removing the listener, and I do this only when hasOnClickListeners says that one is attached. A screen that never sets a handler thus has its controls left exactly as the layout defines them.

When the tweet has no repost, bindTweet hides the view and returns early. I clear clickListener there and run the update step, so a handler assigned while the view is hidden is not attached to the listener of an earlier repost. The next bind with a repost creates a new listener and attaches it again. This matters for list rows, which are probably reused for different tweets. The root keeps its old listener while hidden, as it does today, which is harmless because a view that is GONE receives no taps.

Both controls can be absent from some layouts, so the helper takes a nullable view and does nothing for a missing one. The comparison in the listener is safe in that case too, since the tapped view is never null and cannot equal a null binding field. The handler is read at the moment of the tap, so replacing one handler with another takes effect without a new bind.

Tests should pin down the default first: with no handler, a tap on either control's area logs once and opens the detail page. They should then cover a handler set before the bind and one set after it, each called once with the bound repost and without any routing. A copyright-disabled repost should log and show the toast but never reach the handler. Finally, resetting a handler to null should let taps on that control reach the card again, and binding a second repost should pass the second one to the handler, not the first.

@@ -30,6 +30,29 @@
      */
     private var repost: TweetBean? = null
 
+    /**
+     * Click listener of the bound card, or null while the view is hidden.
+     */
+    private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the play icon instead of opening the post detail. It gets the bound repost,
+     * after the click is logged and only if the song is not disabled for copyright. While null,
+     * the tap goes to the card. Can be set before or after a bind.
+     */
+    var onPlayClick: ((TweetBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionClicks()
+        }
+
+    /** Same as [onPlayClick], for the text button of collab-style recordings. */
+    var onCollabClick: ((TweetBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionClicks()
+        }
+
     init {
         // Stays hidden until a bind finds a repost.
         visibility = View.GONE
@@ -38,10 +61,16 @@
     /** [bindTweet] under the name the image-and-text list row calls. */
     fun bindAction(tweetBean: TweetBean?, logOnClick: () -> Unit) = bindTweet(tweetBean, logOnClick)
 
+    /**
+     * Shows the repost of [tweetBean], or hides the view if there is none. [logOnClick] runs on
+     * every tap, including those passed to [onPlayClick] or [onCollabClick].
+     */
     fun bindTweet(tweetBean: TweetBean?, logOnClick: () -> Unit) {
         val repost = tweetBean?.repost
         this.repost = repost
         if (repost == null) {
+            clickListener = null
+            updateActionClicks()
             visibility = View.GONE
             return
         }
@@ -76,16 +105,44 @@
             binding.tvBtn?.visibility = View.GONE
         }
 
-        binding.root.setOnClickListener {
+        val listener = View.OnClickListener {
             logOnClick()
             if (repost.isSongDisableCopyright){
                 ToastUtils.show(ResourceUtils.getString(R.string.JU))
-                return@setOnClickListener
+                return@OnClickListener
+            }
+            val action = when (it) {
+                binding.ivPlay -> onPlayClick
+                binding.tvBtn -> onCollabClick
+                else -> null
+            }
+            if (action != null) {
+                action(repost)
+                return@OnClickListener
             }
             DeepLinkRouter.route(
                 it.context, CommunityRouter.getPostDetailDeepLinkUrl(tweetId = repost.tweetId)
             )
         }
+        binding.root.setOnClickListener(listener)
+        clickListener = listener
+        updateActionClicks()
+    }
+
+    private fun updateActionClicks() {
+        updateActionClick(binding.ivPlay, onPlayClick)
+        updateActionClick(binding.tvBtn, onCollabClick)
+    }
+
+    private fun updateActionClick(view: View?, handler: ((TweetBean) -> Unit)?) {
+        val listener = clickListener
+        if (handler != null && listener != null) {
+            view?.setOnClickListener(listener)
+        } else if (view?.hasOnClickListeners() == true) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would keep taps from the card.
+            view.isClickable = false
+        }
     }
 
 
